The seat dialog turns the chosen class name into the short class code that the result screens query with. The match is exact apart from letter case. A name with stray leading, trailing or doubled spaces, a name that is already a class code such as "3A", or "Executive Chair Car" all fall through to "2S". The user then sees second-sitting availability instead of the class they picked, with no hint that anything went wrong. The dialog should store the right code for these names, and unrecognised names should keep behaving as they do now.

When the get button is pressed, the listener reads the selected class with `classSpinner.getSelectedItem().toString()` and runs it through a chain of `equalsIgnoreCase` tests against seven fixed names. "FIRST AC" gives "1A", "SLEEPER CLASS" gives "SL", and so on. The final `else` assigns "2S". That code is committed to prefs under `classopt`, and the started activity probably sends it on as the class of the query. So whatever lands in the `else` silently becomes a second-sitting query.

The chain only ignores case. It does not ignore whitespace. A list entry of " Sleeper Class" or "SLEEPER  CLASS" fails every comparison and comes out as "2S". The class list is built by the caller from train data (`classNamesAt(position)` in the adapter), and text from such a source can easily carry padding. Two other inputs also end up in the fallback. The first is a name that is already a code, like "3A" or "sl". The second is the executive chair car class, which has its own code "EC" and no branch at all. In each case the user asks for one class and silently gets results for another. That is a wrong result, not a crash, and it is worse because nothing reports it.

For example, take the entry " Sleeper Class". Today `name.equalsIgnoreCase("SLEEPER CLASS")` is false because of the leading space, and `classopt` becomes "2S". After the fix the name is trimmed and uppercased to "SLEEPER CLASS", and the stored code is "SL". Likewise "3a" goes from "2S" to "3A", and "Executive Chair Car" goes from "2S" to "EC". "Second Sitting" and any genuinely unknown name still give "2S", exactly as now.

I want the normalisation in one place, ahead of every comparison. Sprinkling `trim()` into each branch would be repetitive and would still miss doubled inner spaces. So the mapping moves out of the anonymous listener into a static method, `classCodeFor(String)`. It builds a key from the name by trimming it, collapsing runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and uppercasing. It then checks that key first against a small table of known codes and afterwards against the long names. Because everything is compared in upper case against upper-case literals, plain `equals` is enough after normalising. I uppercase with `Locale.ENGLISH` rather than the default locale. Otherwise a device in a locale with unusual case rules, Turkish being the usual one, could turn the "i" in "first" or "executive" into a dotted capital that no longer matches. That needs a `java.util.Locale` import.

Making the helper static and package-visible has two benefits. It does not touch the fragment's instance state, and a plain unit test can reach it without an Android dialog. The listener shrinks to one call, which also keeps the already long `onCreateView` easier to read.

I considered making an unrecognised name fail loudly, for instance by not starting the activity. That changes behaviour for every class name nobody has listed yet, and it would need user-facing text this dialog does not have. The task is narrower: stop mis-mapping names we can recognise. So the final fallback stays "2S", and the doc comment on the helper says so explicitly.

The code table accepts exactly the codes the method can produce: "1A", "2A", "3A", "3E", "CC", "EC", "FC", "SL" and "2S". A code that is passed in therefore comes back as itself, and nothing outside the set the long names already map to, apart from "EC", can reach `classopt`. "EC" is the one new value a downstream screen may receive. It is a standard class code, so the query side probably handles it, but that still has to be checked where `classopt` is read. The stored key name, the prefs file and the format of the value do not change.

Some things stay exactly as they are: the split between `SeatQueryResult` and `CurrentSeatQueryResult` on the `tag` preference, the `class_array` extra, the `quata` write from `quotaValues`, and the `commit` calls before `startActivity`. The comment that described the old matching ("Names are matched ignoring case, and any name not listed maps to "2S"") goes along with the chain it described. A shorter comment at the call site points to the helper, and the helper's own comment states the new rules. The header comment at the top of the file says the class name is mapped to a short code. I extend that sentence to mention that a class code given directly is kept, so the overview does not contradict the method.

A null name is not a concern here. `getSelectedItem()` is dereferenced with `toString()` before the helper is called, exactly as today, so the helper always receives a string. An empty or all-space name trims to "", matches neither table, and yields "2S", the same as the current code gives for "".

A test should cover the following. Every one of the existing seven names keeps its current code in upper, lower and mixed case. Names with leading, trailing and doubled inner spaces map correctly, such as "  third   ac " to "3A". Each of the nine codes, in lower case as well, maps to itself. "Executive Chair Car" maps to "EC". An unknown name such as "Garib Rath" and the empty string still give "2S". Finally, one case should run with the default locale set to Turkish and confirm that "first ac" still gives "1A".

@@ -4,7 +4,8 @@
  * argument and fills classSpinner, while the quota spinner's position indexes the
  * quota_seat_arrayValues resource. On the get button, the stored tag chooses between
  * SeatQueryResult (which is also given the class list) and CurrentSeatQueryResult. The class name
- * is then mapped to a short code stored as classopt, and the quota value is stored as quata before
+ * (or a class code given directly) is then mapped to a short code stored as classopt, ignoring case
+ * and stray spaces, and the quota value is stored as quata before
  * the activity starts and the dialog closes.
  */
 package com.fensabex.railways.pnr;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.mixer.app.livetrainstatus.R;
 
@@ -49,6 +51,47 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Class codes that may already stand in the class list; such an entry is stored as it is.
+	 */
+	private static final String[] CLASS_CODES = { "1A", "2A", "3A", "3E", "CC",
+			"EC", "FC", "SL", "2S" };
+
+	/**
+	 * Maps a class name to its short code. Case and leading, trailing or repeated spaces are
+	 * ignored, so " Sleeper  Class " gives "SL", and a name that already is a code, such as "3a",
+	 * gives "3A". Any name not listed still maps to "2S".
+	 */
+	static String classCodeFor(String name) {
+		String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+
+		for (String classCode : CLASS_CODES) {
+			if (classCode.equals(key)) {
+				return classCode;
+			}
+		}
+
+		if (key.equals("FIRST AC")) {
+			return "1A";
+		} else if (key.equals("SECOND AC")) {
+			return "2A";
+		} else if (key.equals("THIRD AC")) {
+			return "3A";
+		} else if (key.equals("3 AC ECONOMY")) {
+			return "3E";
+		} else if (key.equals("AC CHAIR CAR")) {
+			return "CC";
+		} else if (key.equals("EXECUTIVE CHAIR CAR")) {
+			return "EC";
+		} else if (key.equals("FIRST CLASS")) {
+			return "FC";
+		} else if (key.equals("SLEEPER CLASS")) {
+			return "SL";
+		}
+
+		return "2S";
 	}
 
 	Spinner classSpinner, quotaSpinner;
@@ -125,35 +168,9 @@
 
 					String name = classSpinner.getSelectedItem().toString();
 
-					String code;
-
-					// Names are matched ignoring case, and any name not listed maps to "2S"; for
-					// example, "sleeper class" gives "SL".
-					if (name.equalsIgnoreCase("FIRST AC")) {
-
-						code = "1A";
-					} else if (name.equalsIgnoreCase("SECOND AC")) {
-
-						code = "2A";
-					} else if (name.equalsIgnoreCase("THIRD AC")) {
-
-						code = "3A";
-					} else if (name.equalsIgnoreCase("3 AC ECONOMY")) {
-
-						code = "3E";
-					} else if (name.equalsIgnoreCase("AC CHAIR CAR")) {
-
-						code = "CC";
-					} else if (name.equalsIgnoreCase("FIRST CLASS")) {
-
-						code = "FC";
-					} else if (name.equalsIgnoreCase("SLEEPER CLASS")) {
-
-						code = "SL";
-					} else {
-
-						code = "2S";
-					}
+					// Case and stray spaces are ignored, and a name that already is a class code is
+					// kept; see classCodeFor.
+					String code = classCodeFor(name);
 
 					// commit writes each value synchronously, before startActivity runs.
 					prefs.edit().putString("classopt", code).commit();
